When an awaited row never arrives, ServerEditionTest says almost nothing: a bare assertion error, a two-word label, or "was null", with no query and no hint of what the server did write. A null value in a row that did arrive looks exactly the same. A failed wait should say what was awaited, which query was asked and what rows account 920 has at that point, and a null value should be told apart from a missing row. A startup that fails part way should also not be joined by null pointer errors from the teardown, nor leave the server or stand-in running.

The tests here all lean on awaitRow, which polls a query every 250 ms for up to 60 s and returns the first column as text, or null when the time is up. Deciding what null means is left to each caller, and the callers have very little to say about it. After a minute of waiting, the person reading the result gets the least informative failure the file could give.

The present texts vary from poor to empty. The reload test wraps the call in assertNotNull without a message, so a missing sales queue gives a plain AssertionError and a line number. The CDR test compares directly, so a missing row reads as expected ANSWERED but was null. The answered, abandoned and agent session checks have a label and nothing else.

There is also a real ambiguity. awaitRow returns null in two different situations: no row came within the limit, or a row came and its first column is null. The inbound and outbound query builds its value by concatenating a.name, c.holdtime and c.talktime, and only the name is wrapped in coalesce. In SQL a null holdtime or talktime makes the whole text null, so a call that was recorded without a duration is reported exactly like a call that was never recorded. Those two point to different faults.

I want the failure raised where the knowledge is, inside awaitRow. It holds the query and knows which of the two cases occurred; the only thing it lacks is a human name for the thing awaited. So it takes that name as a first argument and either returns a non-null value or fails by itself. The assertNotNull wrappers around the calls then have no job left, because the same check sits in one place and covers every caller.

The alternative is to keep returning null and write longer messages at each call. That repeats the query text in every assertion, cannot separate the two null cases, and leaves the next test free to forget the message again. The bare assertNotNull calls suggest that this happens easily, so I prefer a helper that cannot be used silently.

Naming the query is still only half of what a reader needs. These queries join and filter: the answered call needs the right caller, agent, queue and a positive talk time all at once. If none matches, the useful question is which condition failed, and the rows themselves answer it. So on a timeout the message also shows what account 920 has in each table the tests read. A call with talktime 0 or with no agent is then visible at once, and a listing with nothing but the support queue that start inserts points to a server that never got going.

The list of tables already exists, as the array literal that start loops over to delete old rows. Every one of them is filtered by accountid there, so the same list serves a select for account 920. I give it a name beside DB and let both uses share it, rather than keep a second copy that could drift. The order stays as it is, since the deletes probably depend on it through foreign keys.

Gathering those rows must not spoil the failure it is meant to explain. If the database has gone away or a table cannot be read, an SQLException thrown while building the message would replace the timeout. I catch it per table and put its message in that table's place, so the remaining tables are still tried and the original failure is still what is thrown.

Take the reload test with no sales row. Today the result is an AssertionError without text. With the new lines it starts with "queue created on reload: no row within 60 s from:" followed by the query, then each table name with its rows or "no rows". If the queue table shows only support, the reload was not acted on; if it shows a misspelt name, the fault is elsewhere.

Take next an inbound call whose row has a null talktime. Today row is null and the message is just the label INBOUND. With the new lines it says "INBOUND call: the first column is null in the row from:" and the query, straight away and without the table listing, since the row is known to exist. That case fails as promptly as it does now, because the present loop also returns on the first row it gets, whatever it holds.

The teardown has its own way of muddying a failure. JUnit runs the after-class method even when the before-class method has thrown. If the connection cannot be opened, c is null and stop adds a NullPointerException to the real cause; if start fails before standIn is assigned, the unguarded standIn.stop() does the same. Only se is guarded today. Moreover, if the status update throws, neither the server nor the stand-in is stopped.

So I guard all three and nest the steps in finally blocks, keeping the present order of database, server, stand-in. An exception from the update still comes out of stop, so a failure to retire the accounts is not hidden. Should the update fail, the connection itself stays open until the process ends, as it does today; that seems harmless enough to leave alone.

What has to hold afterwards is that no check becomes weaker. Every awaited query keeps its text and its 60 s limit, every absent row and every null still fails, and the comparisons on agent and disposition remain. The boot test's wait for a first call only gains a name, and the assertions around it are untouched. I do not plan a separate test of the failure texts, since forcing the timeout one costs a full minute of waiting; breaking a query by hand once is a sufficient check of how the message reads.

@@ -14,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 
@@ -32,6 +34,9 @@
 	static Connection c;
 	/* the database: "orderly", as in the webapp's config */
 	static final String DB = System.getProperty("test.db", "orderly");
+	/* the tables the tests read: emptied in this order before the run, shown when a wait fails */
+	static final String[] TABLES = {"orderlystats_call", "orderlystats_agent_log", "orderlystats_agent",
+			"orderlystats_acdqueue", "queue", "cdr"};
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -39,7 +44,7 @@
 		final int activePort = StandIn.freePort();
 		c = DriverManager.getConnection("jdbc:postgresql://localhost/" + DB, "orderly", "orderly");
 		Statement s = c.createStatement();
-		for (String t : new String[] {"orderlystats_call", "orderlystats_agent_log", "orderlystats_agent", "orderlystats_acdqueue", "queue", "cdr"})
+		for (String t : TABLES)
 			s.executeUpdate("delete from " + t + " where accountid between 920 and 939");
 		s.executeUpdate("delete from account where id between 920 and 939");
 		// the unregistered limit of 2 agents counts the agents of every active account
@@ -62,22 +67,63 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// the accounts leave the 'Testing' ones that ExecLauncher reads in later tests
-		c.createStatement().executeUpdate("update account set status = 'X' where id between 920 and 939");
-		c.close();
-		if (se != null) se.stop();
-		standIn.stop();
+		// start may have failed at any step: what it did start is stopped, even when the database fails
+		try {
+			if (c != null) {
+				// the accounts leave the 'Testing' ones that ExecLauncher reads in later tests
+				c.createStatement().executeUpdate("update account set status = 'X' where id between 920 and 939");
+				c.close();
+			}
+		} finally {
+			try {
+				if (se != null) se.stop();
+			} finally {
+				if (standIn != null) standIn.stop();
+			}
+		}
 	}
 
-	/** Waits up to 60 s for a query to return a row; returns its first column as text. */
-	static String awaitRow(String sql) throws Exception {
+	/**
+	 * Waits up to 60 s for a query to return a row; returns its first column as text, never null.
+	 * Fails, naming what was awaited and the query, when that column is null or when no row comes;
+	 * in the latter case the message also shows the rows that the account does have.
+	 */
+	static String awaitRow(String what, String sql) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (System.currentTimeMillis() < end) {
 			ResultSet rs = c.createStatement().executeQuery(sql);
-			if (rs.next()) return rs.getString(1);
+			if (rs.next()) {
+				String value = rs.getString(1);
+				assertNotNull(what + ": the first column is null in the row from: " + sql, value);
+				return value;
+			}
 			Thread.sleep(250);
 		}
-		return null;
+		throw new AssertionError(what + ": no row within 60 s from: " + sql + rowsOfAccount());
+	}
+
+	/** The rows of account 920 in each of TABLES, one per line, for the message of a failed wait. */
+	static String rowsOfAccount() {
+		StringBuilder b = new StringBuilder();
+		for (String t : TABLES) {
+			b.append("\n").append(t).append(":");
+			try {
+				ResultSet rs = c.createStatement().executeQuery("select * from " + t + " where accountid=920");
+				ResultSetMetaData m = rs.getMetaData();
+				int rows = 0;
+				while (rs.next()) {
+					rows++;
+					b.append("\n\t");
+					for (int i = 1; i <= m.getColumnCount(); i++)
+						b.append(i > 1 ? ", " : "").append(m.getColumnName(i)).append("=").append(rs.getString(i));
+				}
+				if (rows == 0) b.append(" no rows");
+			} catch (SQLException e) {
+				// must not replace the failure being reported
+				b.append(" unreadable, ").append(e.getMessage());
+			}
+		}
+		return b.toString();
 	}
 
 	/** The licence is refused and the unregistered limits hold: the second account gets no reader. */
@@ -86,7 +132,7 @@
 		assertFalse(LicenceManager.isRegistered());
 		assertEquals(1, ExecLauncher.maxAccounts);
 		assertEquals(2, ExecLauncher.maxAgents);
-		assertNotNull(awaitRow("select id from orderlystats_call where accountid=920"));
+		awaitRow("first call of account 920", "select id from orderlystats_call where accountid=920");
 		synchronized (ExecLauncher.launchersByAccountID) {
 			assertEquals(1, ExecLauncher.launchersByAccountID.size());
 			assertTrue(ExecLauncher.launchersByAccountID.containsKey(920));
@@ -96,13 +142,13 @@
 	/** The driver logs in, the queue is monitored, and the calls and agent sessions leave rows. */
 	@Test
 	public void queueCallsAndAgentSessionsLeaveRows() throws Exception {
-		assertNotNull("answered call", awaitRow("select c.id from orderlystats_call c, orderlystats_agent a, orderlystats_acdqueue q"
+		awaitRow("answered call", "select c.id from orderlystats_call c, orderlystats_agent a, orderlystats_acdqueue q"
 				+ " where c.accountid=920 and c.callerid like '%5550101' and c.agentid=a.id and a.name='SIP/200'"
-				+ " and c.acdqueueid=q.id and q.name='support' and c.talktime > 0"));
-		assertNotNull("abandoned call", awaitRow("select id from orderlystats_call where accountid=920"
-				+ " and callerid like '%5550102' and agentid is null and talktime = 0 and holdtime > 0"));
-		assertNotNull("agent session", awaitRow("select l.agentid from orderlystats_agent_log l, orderlystats_agent a"
-				+ " where l.accountid=920 and l.agentid=a.id and a.name='Agent/1001' and l.logout is not null"));
+				+ " and c.acdqueueid=q.id and q.name='support' and c.talktime > 0");
+		awaitRow("abandoned call", "select id from orderlystats_call where accountid=920"
+				+ " and callerid like '%5550102' and agentid is null and talktime = 0 and holdtime > 0");
+		awaitRow("agent session", "select l.agentid from orderlystats_agent_log l, orderlystats_agent a"
+				+ " where l.accountid=920 and l.agentid=a.id and a.name='Agent/1001' and l.logout is not null");
 	}
 
 	/**
@@ -112,10 +158,10 @@
 	@Test
 	public void directInboundAndOutboundCallsLeaveRows() throws Exception {
 		for (String[] call : new String[][] {{"INBOUND", "5550121"}, {"OUTBOUND", "5550199"}}) {
-			String row = awaitRow("select coalesce(a.name, '-') || ' ' || c.holdtime || ' ' || c.talktime from orderlystats_call c"
+			String row = awaitRow(call[0] + " call",
+					"select coalesce(a.name, '-') || ' ' || c.holdtime || ' ' || c.talktime from orderlystats_call c"
 					+ " join orderlystats_acdqueue q on c.acdqueueid=q.id left join orderlystats_agent a on c.agentid=a.id"
 					+ " where c.accountid=920 and q.name='" + call[0] + "' and c.callerid like '%" + call[1] + "'");
-			assertNotNull(call[0], row);
 			String[] v = row.split(" ");
 			assertEquals(call[0] + " agent", "SIP/200", v[0]);
 			assertEquals(call[0] + " hold", 1.5, Double.parseDouble(v[1]), 0.5);
@@ -126,12 +172,13 @@
 	/** A queue that appears on a PBX reload gets a queue row (account autocreate). */
 	@Test
 	public void reloadCreatesQueue() throws Exception {
-		assertNotNull(awaitRow("select id from queue where accountid=920 and name='sales'"));
+		awaitRow("queue created on reload", "select id from queue where accountid=920 and name='sales'");
 	}
 
 	/** A CDR event leaves a cdr row. */
 	@Test
 	public void cdrEventLeavesRow() throws Exception {
-		assertEquals("ANSWERED", awaitRow("select disposition from cdr where accountid=920 and source='5550101'"));
+		assertEquals("disposition of the cdr", "ANSWERED",
+				awaitRow("cdr of 5550101", "select disposition from cdr where accountid=920 and source='5550101'"));
 	}
 }
